The change-password screen can only find out whether its input is acceptable by submitting it. Every failed check goes straight to the view as an error message. If all checks pass, the request is under way. The message also does not say which of the three fields it concerns.

Let the screen ask, at any moment and without side effects, whether the current input would be accepted. If it would not, the answer should give the first problem and the field it belongs to, so that the screen can mark that field or hold back its submit button. Submitting must behave exactly as it does today.

At present, onRequestChangePassword mixes two jobs. It decides whether the three passwords are acceptable, and it acts on that decision. Each check that fails loads its own string from resources, passes it to iView.onError and returns. When no check fails, the method goes on to iView.onStartLoad. The decision therefore never exists as a value that anyone else can read.

That leaves the screen with no harmless way to ask the question. If it called onRequestChangePassword while the user was still typing, every incomplete input would raise an error, and the first acceptable input would start loading at once. The screen could copy the checks instead, but then the same rules would live in two places and could drift apart.

The second gap is the missing field. The view receives only a finished string, so to highlight the right input it would have to compare that text with known messages. Such a comparison is fragile, because the text comes from resources and may be reworded or translated. The checks themselves know exactly which argument they are looking at, so this is the right place to record the field.

I therefore want the checks in a public function, checkInput, that returns a result and touches nothing else. It takes the same three strings and returns null when the input is acceptable, or an InputError that holds a Field and a message resource id. onRequestChangePassword calls it first, reports the message if there is one, and otherwise carries on to iView.onStartLoad. One set of rules then serves both the question and the submission.

A plain Boolean would be smaller and would be enough for a submit button, but it would throw away the reason and the field. Another option is a new callback on IChangePasswordView, but ChangePasswordActivity implements that interface, so a new abstract method there would break it until it was changed too. A return value stays inside this class, and the activity can start using it whenever it is ready. Its constructor call, ChangePasswordPresenter(this, this), is unaffected.

InputError carries the resource id, not the resolved text. Each check then becomes a single return, and the lookup happens once, in onRequestChangePassword, where the string is needed for iView.onError. A screen that only wants to know whether a button may be enabled never loads a message at all. I make InputError a data class so that a test can compare a whole result in one assertion.

The assignment of checks to fields is mostly obvious. The empty old password belongs to OLD_PASSWORD. The empty, too short and pattern failures of the new password belong to NEW_PASSWORD. The empty confirmation belongs to CONFIRM_PASSWORD. The mismatch could be blamed on either of two fields, and I choose CONFIRM_PASSWORD, because by that point the new password has already passed its own checks and the confirmation is what the user normally retypes.

Take the old password "secret", the new password "short12" and an empty confirmation. The new password has 7 characters, which is below the minimum. Today the only possible outcome is that iView.onError receives the text of R.string.password_eight_character. With the change, checkInput returns InputError(Field.NEW_PASSWORD, R.string.password_eight_character) and the view hears nothing. Submitting the same three values still sends that same text to iView.onError, and loading does not start. The empty confirmation is not mentioned in either case, because the length check comes first.

Now take a new password that satisfies the length and the pattern, with a confirmation that differs from it in one letter. Today a submission reports R.string.not_match_password. Afterwards checkInput gives that id together with Field.CONFIRM_PASSWORD, and a submission reports the same text as before. Once the user corrects the letter, checkInput returns null, while today the only way to learn the same thing is to submit and reach iView.onStartLoad. The order of the checks must stay as it is, since it decides which single message the user sees when several things are wrong.

Two consequences of asking often deserve a thought. Only the first failure is returned, so while the user is filling in the old password the answer will already point at the empty new password. The screen should probably mark a field only after the user has visited it, and the Field value makes that possible. The other point is cost: the Pattern is compiled inside the call, so a check on every keystroke compiles it again. This happens only when the new password has reached 8 characters, and compiling one expression at typing speed should not matter, so I leave it alone.

Tests should pin down one failing input per check, with the expected field and resource id, and one acceptable input that yields null. For checkInput they should also verify that neither iView.onError nor iView.onStartLoad is called. For onRequestChangePassword, a rejected input should still produce exactly one iView.onError with the matching text and no loading state. An input with several faults, such as three empty strings, should name the old password in both paths. The header comment also needs a sentence on checkInput, because it describes the checks only as something that reports to the view.

@@ -2,8 +2,9 @@
  * Validates a change-password request and sends it to the service only when every check passes.
  * The checks run in a fixed order and stop at the first failure, reporting one resource string
  * through iView.onError: old password empty, new password empty, too short, or not matching the
- * regex in R.string.pattern, then confirmation empty or different. The call runs on the io
- * scheduler, and its result is delivered on the main thread back to the view.
+ * regex in R.string.pattern, then confirmation empty or different. checkInput runs the same
+ * checks for the screen without reporting to the view or sending anything. The service call runs
+ * on the io scheduler, and its result is delivered on the main thread back to the view.
  */
 package co.sylenex.modul.user.changepassword
 
@@ -20,23 +21,23 @@
 
 class ChangePasswordPresenter(context: Context, iView: IChangePasswordView) : BasePresenter<IChangePasswordView>(context, iView) {
 
-    fun onRequestChangePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
+    /**
+     * Runs the checks of onRequestChangePassword without calling the view or the service, so the
+     * screen can use it while the user is still typing.
+     *
+     * Returns the first problem found, or null when the input would be accepted.
+     */
+    fun checkInput(oldPassword: String, newPassword: String, confirmPassword: String): InputError? {
         if (oldPassword.isEmpty()) {
-            val errorMessage = context.resources.getString(R.string.empty_old_password)
-            iView.onError(errorMessage)
-            return
+            return InputError(Field.OLD_PASSWORD, R.string.empty_old_password)
         }
 
         if (newPassword.isEmpty()) {
-            val errorMessage = context.resources.getString(R.string.empty_new_password)
-            iView.onError(errorMessage)
-            return
+            return InputError(Field.NEW_PASSWORD, R.string.empty_new_password)
         }
 
         if (newPassword.length < MIN_PASSWORD_LENGTH) {
-            val errorMessage = context.resources.getString(R.string.password_eight_character)
-            iView.onError(errorMessage)
-            return
+            return InputError(Field.NEW_PASSWORD, R.string.password_eight_character)
         }
 
         // The regex is read from resources and compiled on each call, and matches() requires the
@@ -45,19 +46,30 @@
         val p = Pattern.compile(pattern)
         val m = p.matcher(newPassword)
         if (!m.matches()) {
-            val errorMessage = context.resources.getString(R.string.pattern_password)
-            iView.onError(errorMessage)
-            return
+            return InputError(Field.NEW_PASSWORD, R.string.pattern_password)
         }
 
         if (confirmPassword.isEmpty()) {
-            val errorMessage = context.resources.getString(R.string.empty_confirm_password)
-            iView.onError(errorMessage)
-            return
+            return InputError(Field.CONFIRM_PASSWORD, R.string.empty_confirm_password)
         }
 
+        // The new password has passed its own checks here, so a mismatch is put down to the
+        // confirmation.
         if (confirmPassword != newPassword) {
-            val errorMessage = context.resources.getString(R.string.not_match_password)
+            return InputError(Field.CONFIRM_PASSWORD, R.string.not_match_password)
+        }
+
+        return null
+    }
+
+    /**
+     * Reports the first problem found by checkInput through iView.onError, or starts loading and
+     * sends the request when there is none.
+     */
+    fun onRequestChangePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
+        val inputError = checkInput(oldPassword, newPassword, confirmPassword)
+        if (inputError != null) {
+            val errorMessage = context.resources.getString(inputError.messageRes)
             iView.onError(errorMessage)
             return
         }
@@ -100,6 +112,20 @@
         }
     }
 
+    /**
+     * The input that a failed check belongs to.
+     */
+    enum class Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * A failed check: the field to correct and the string resource that explains the problem.
+     */
+    data class InputError(val field: Field, val messageRes: Int)
+
     companion object {
         /**
          * A new password of 7 characters is rejected here, while one of 8 goes on to the pattern
